A product silently accepts a longitude, latitude, price or original price that cannot be real: a latitude of 116.4, a NaN price, a negative original price. The bad number then surfaces far from the code that set it, as a wrong place or as "¥NaN" on a screen. Setting such a value should fail at once with an IllegalArgumentException that names the product, the value and what is allowed, and that hints at swapped coordinates when that is likely. The previously stored value must survive, and null must still mean "not set".

The four setters I care about, setLongitude, setLatitude, setPrice and setOrgPrice, each do one thing: assign the argument to the field. The header comment says as much, that values are stored as is, with no checks. So the class has no opinion on whether a number makes sense, and a mistake in calling code is kept as faithfully as a correct value.

That matters most for the coordinates. Longitude and latitude are both boxed Doubles, set by two near-identical calls, and swapping them is an easy slip the compiler cannot catch. For many places the swap is detectable, because a longitude beyond 90 in either direction can never be a latitude. Today nothing uses that fact.

Take a product with id 42 and a caller that runs setLatitude(116.4). Under the present lines latitude simply becomes 116.4, and whoever reads it later has to work out which of several callers put it there. Under the new lines the call throws IllegalArgumentException with the message "Product 42: latitude 116.4 is not between -90.0 and 90.0; longitude and latitude may be swapped", and the stack trace points at the guilty call.

Prices have the same weakness with a more visible result. The welfare list builds its text as "¥" joined to getPrice() and getOrgPrice(), so a price that comes out of a division of zero by zero is shown to the user as "¥NaN". With the check in place, setPrice(Double.NaN) on the same product fails with "Product 42: price NaN is not a finite amount of zero or more", and the screen never gets that value from the setter.

Null needs care. The comment on the price field says null means no price was set, so null is a legitimate argument and clearing a price has to keep working. Both checks therefore return straight away on null, and the setter then stores it as before. I treat the coordinates alike, since they are boxed too and an unknown position is an ordinary state.

NaN is the trap in the range test. Every comparison with NaN is false, so a condition written as "greater than the limit" lets it through. I write the degree test as the negation of "absolute value is at most the limit", which refuses NaN and both infinities without separate branches. For prices I spell out isNaN, isInfinite and less than zero, because there is no upper bound to compare with and the explicit form reads better.

The bounds themselves are inclusive. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are real positions and pass. A price of zero passes too, since a free product is plausible. Negative zero also passes, because it does not compare as less than zero, and I see no reason to fuss over it.

Rejecting a negative price is the one judgement call. It could only be legitimate if somebody used something like -1 as a marker for "no price", but the field comment already gives that role to null. I also do not compare price with orgPrice. They are set one at a time, in whatever order the caller likes, so a rule between them would fail on perfectly good sequences.

I considered clamping a bad latitude to 90, or quietly storing null instead. Both hide the mistake, and clamping even produces a believable wrong position. Checking in the getters is no better: the failure would then land on the reader, who is not the one at fault. The setter is the only point where the wrong value and the code that supplied it are both at hand.

IllegalArgumentException is the natural type, being unchecked and standard, so no method signature changes and existing calls compile untouched. The check runs before the assignment, so a refused call leaves the previous value in place. A caller that catches the exception still holds a usable product, and I state that in the comments so it can be relied on.

The message has to identify the product, because these objects probably arrive in lists and a bare "latitude out of range" would not say which entry is wrong. I use the id for that. Since setters can be called in any order the id may not be set yet, in which case the message starts with "Product without id" instead of printing null. The swap hint is added only when the refused number would be a valid longitude, so a latitude of 500 gets the range alone.

There is a boundary to what this covers. Java deserialization fills the fields directly, without calling setters, so a stored stream holding an odd value still loads exactly as it does now. I leave that alone deliberately: refusing old saved data would be a different and harsher decision. No instance field is introduced and the serialVersionUID stays at 1L, so the stream form is unaffected. The limits are static constants, which are not written out.

One thing still has to be checked: how products are built from server responses. If the JSON mapping goes through setters, an impossible number in one product would make parsing that response fail where it used to succeed; if it fills fields by reflection, nothing changes there. The header comment claims there are no checks at all, which stops being true, so it has to name the four exceptions to the rule and mention the deserialization gap.

A test should pin the edges rather than the middle. Longitude 180 and -180 and latitude 90 and -90 are accepted, values just beyond are refused, and NaN and infinity are refused for all four properties. Null is accepted after a real value and reads back as null. After a refused setLatitude(116.4) the getter still returns the earlier latitude. The messages deserve assertions too: one with an id, one without, the swap hint present for 116.4 and absent for 500.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record as a mutable serializable bean: each private field is read and written
  * only through a matching getter and setter that returns or stores the value as is, with no
- * checks, defaults or derived values. Related values are stored side by side and kept consistent
- * only by the callers that set them. Examples are each counter and the list it counts, the scope
+ * defaults or derived values. Only the setters of longitude, latitude, price and orgPrice check
+ * their argument: they refuse an impossible number with IllegalArgumentException and keep the
+ * value stored before. Java deserialization fills the fields directly and skips those checks.
+ * Related values are stored side by side and kept consistent only by the callers that set them.
+ * Examples are each counter and the list it counts, the scope
  * type and the scope fields, and the status and the planned times. No method is synchronized, so
  * an instance shared between threads needs outside locking.
  */
@@ -25,6 +28,13 @@
      * deserialize; changing it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude or a latitude can have; both limits
+     * are themselves valid values.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Boxed Double, so null means no price was set and must be checked before unboxing to double,
@@ -684,8 +694,13 @@
         return longitude;
     }
 
+    /**
+     * Accepts null for an unknown longitude and any value from -180 to 180 degrees; anything else,
+     * NaN included, throws IllegalArgumentException and leaves the stored longitude as it was.
+     */
     public void setLongitude(Double longitude)
     {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -694,8 +709,13 @@
         return latitude;
     }
 
+    /**
+     * Accepts null for an unknown latitude and any value from -90 to 90 degrees; anything else,
+     * NaN included, throws IllegalArgumentException and leaves the stored latitude as it was.
+     */
     public void setLatitude(Double latitude)
     {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -744,8 +764,13 @@
         return price;
     }
 
+    /**
+     * Accepts null for no price and any finite amount of zero or more; a negative, infinite or NaN
+     * price throws IllegalArgumentException and leaves the stored price as it was.
+     */
     public void setPrice(Double price)
     {
+        checkPrice("price", price);
         this.price = price;
     }
 
@@ -754,8 +779,13 @@
         return orgPrice;
     }
 
+    /**
+     * Takes and refuses the same values as setPrice; the two prices are not compared with each
+     * other, so they can be set in any order.
+     */
     public void setOrgPrice(Double orgPrice)
     {
+        checkPrice("orgPrice", orgPrice);
         this.orgPrice = orgPrice;
     }
 
@@ -989,4 +1019,49 @@
         this.distance = distance;
     }
 
+    /**
+     * Refuses a value further than limit from zero. The test is a negated "within the limit"
+     * because every comparison with NaN is false, so NaN is refused as well.
+     */
+    private void checkDegrees(String name, Double value, double limit)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (!(Math.abs(value) <= limit))
+        {
+            String message = describeForError() + ": " + name + " " + value
+                    + " is not between " + -limit + " and " + limit;
+            // 超出纬度范围但仍是合法经度时，很可能是经纬度传反了
+            if (Math.abs(value) <= MAX_LONGITUDE)
+            {
+                message += "; longitude and latitude may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private void checkPrice(String name, Double value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0)
+        {
+            throw new IllegalArgumentException(describeForError() + ": " + name + " " + value
+                    + " is not a finite amount of zero or more");
+        }
+    }
+
+    /**
+     * Names this product in an error message; the id may not be set yet, as setters can be called
+     * in any order.
+     */
+    private String describeForError()
+    {
+        return id == null ? "Product without id" : "Product " + id;
+    }
+
 }
